The factory that picks the authentication service decides twice, in two separate switches, whether a configuration is the Drupal one. When it builds the service, it also spells out the default service twice: once for a missing config and once for every other type. Reading the configuration looks up the same "settings" object again for each question it asks. These copies have to be kept in step by hand, and one of them guards a cast. Please simplify this so that each decision and lookup appears once. Results, exceptions and existing public signatures must stay exactly as they are.

Two methods here answer the same question. generateConfig works out a ConfigType from the JSON and switches on it to choose between DrupalConfigVo and MurConfigVo. generateMurService takes the finished config, asks it for its type, and switches again to choose between the Drupal service and the default one. Both switches have one case, DRUPAL, and a default, so each is really a yes/no test written in the form meant for many branches.

The duplication matters because the two answers are linked. The Drupal branch of generateMurService casts the config to DrupalConfigVo, and its own comment says the cast relies on generateConfig having built that class for DRUPAL. If someone changes which types count as Drupal in one switch and forgets the other, the result is either a failed cast or a Drupal config handed to the default service. One shared predicate ties the two ends together, so I want a small private isDrupal that both methods call.

The second repetition is inside generateMurService. A null config goes to the outer else, and a non-null config of any other type goes to the switch default, yet both pass exactly the same service to listener.objectIsConstruct. The comment above already describes them as one outcome. Joining the null check and the type check in one condition lets the existing else serve both, leaving two calls to the listener instead of three. The short-circuit keeps getConfigType from being called on a null config, and each path still notifies the listener once.

The third is the JSON reading. The method tests "settings" for null, then calls json.getJSONObject("settings") to ask whether "sourceMur" is there, then calls it again to read the value. A local JSONObject fetched once right after the null test says the same thing more plainly. Each key is still needed in two places after that, the test and the read, so I give both names a private constant. A typo in one copy of such a string compiles happily and quietly changes the outcome, which is a good enough reason for two short lines beside TAG.

The delicate point is a null type. A switch on a null enum value throws NullPointerException, so today both methods fail if the type is null, whether it comes from the static getConfigType lookup or from the config's own getter. I don't know from these lines that either can return null, so I treat it as possible. Writing the predicate as type == DRUPAL would turn that failure into a silent choice of the default, which is a change of behaviour nobody asked for. Calling equals on the type itself throws the same exception in the same situation. That looks unusual for an enum, so the predicate needs a comment explaining it.

I considered going further and having one method return the service, with a single listener call around it. That needs a declared type common to both services, and I would have to confirm what the component factory returns and what the listener accepts. The gain over two plain calls is small, so I leave it. I also considered moving the choice into the config classes, but that spreads a decision this factory owns over other files. Turning the null test on "settings" into an early exit would only shift the indentation of the block, so the nesting stays.

Some inputs show that nothing moves. For {"settings": {}} the present code starts from the default type, looks up the object, finds no "sourceMur", and the switch default builds a MurConfigVo from the whole json. With the new lines the object is fetched once, has answers false, isDrupal answers false for the default type, and the same constructor gets the same json. For {} or {"settings": null}, isNull is true; today the config variable keeps its initial null and is returned, and afterwards the method reaches return null directly.

A malformed value behaves alike too. With {"settings": "abc"}, isNull is false and getJSONObject throws JSONException, today from within the "sourceMur" condition and afterwards from the local's initialiser. In both cases nothing has been built, and the exception leaves generateConfig through the same throws clause. When "sourceMur" is present, the same getString call on the same object feeds the same getConfigType lookup, so whatever it makes of an odd value is untouched.

The callers need no change. LocalMurConfigTask and RemoteMurConfigTask both use generateConfig, which keeps its signature, its null result and its checked exception, and RootControllerActivity goes through getAuthService, whose signature is not involved. The new constants and the predicate are private, so nothing outside gains a dependency on them. The javadoc remarks about the default type and the whole json being passed on remain accurate.

Tests should pin the pairing rather than the shape of the code. A Drupal source should give a DrupalConfigVo, an object without "sourceMur" should give a plain MurConfigVo, an absent or null "settings" should give null, and a non-object "settings" should raise JSONException. On the service side, a null config and a non-Drupal config should each reach the listener exactly once with the default service, and a Drupal config exactly once with the Drupal one. That side is private and asynchronous, so it probably needs a stub resolver that calls back directly.

@@ -18,6 +18,9 @@
 public class MurFactory {
 
     protected static final String TAG = "MurFactory";
+
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_SOURCE_MUR = "sourceMur";
 
     /**
      * Asynchronous: the listener is called from the resolver callback. A failed config load still
@@ -45,43 +48,43 @@
      * to ZENRAVEL. The whole json, not just "settings", is passed to the config constructors.
      */
     public static MurConfigVo generateConfig(JSONObject json) throws JSONException {
-        MurConfigVo config = null;
-        if(!json.isNull("settings")){
+        if(!json.isNull(KEY_SETTINGS)){
+
+            JSONObject settings = json.getJSONObject(KEY_SETTINGS);
 
             MurConfigVo.ConfigType configType = MurConfigVo.ConfigType.ZENRAVEL;
 
-            if(json.getJSONObject("settings").has("sourceMur")){
-                configType = MurConfigVo.ConfigType.getConfigType(json.getJSONObject("settings").getString("sourceMur"));
+            if(settings.has(KEY_SOURCE_MUR)){
+                configType = MurConfigVo.ConfigType.getConfigType(settings.getString(KEY_SOURCE_MUR));
             }
 
             // Only DRUPAL gets the Drupal-specific config class; every other type uses
             // MurConfigVo.
-            switch(configType){
-                case DRUPAL:
-                    config = new DrupalConfigVo(json);
-                    break;
-                default:
-                    config = new MurConfigVo(json);
+            if(isDrupal(configType)){
+                return new DrupalConfigVo(json);
             }
+
+            return new MurConfigVo(json);
         }
 
-        return config;
+        return null;
+    }
+
+    /**
+     * Decides for both the config and the service whether the Drupal variant is used. equals is
+     * called on the type so that a null type throws instead of passing for a non-DRUPAL one.
+     */
+    private static boolean isDrupal(MurConfigVo.ConfigType type) {
+        return type.equals(MurConfigVo.ConfigType.DRUPAL);
     }
 
     private static void generateMurService(MurConfigVo config, final FactoryListener listener) {
 
         // A null config and every non-DRUPAL type both yield the Zenravel service.
-        if(config != null){
-            MurConfigVo.ConfigType type = config.getConfigType();
-            switch(type){
-                case DRUPAL:
-                    // The cast relies on DRUPAL configs being built as DrupalConfigVo, as
-                    // generateConfig does.
-                    listener.objectIsConstruct(ComponentFactory.getInstance().getDrupalAuthService((DrupalConfigVo)config));
-                    break;
-                default:
-                    listener.objectIsConstruct(ComponentFactory.getInstance().getZenravelAuthService());
-            }
+        if(config != null && isDrupal(config.getConfigType())){
+            // The cast relies on DRUPAL configs being built as DrupalConfigVo, as
+            // generateConfig does.
+            listener.objectIsConstruct(ComponentFactory.getInstance().getDrupalAuthService((DrupalConfigVo)config));
         } else {
             listener.objectIsConstruct(ComponentFactory.getInstance().getZenravelAuthService());
         }
